The channel list screen gives no trace of what goes wrong. When loading more channels, following a channel or unfollowing one fails, the error is dropped silently. When the list itself fails, the screen switches to its error state and the cause is lost. Please make these failures diagnosable from the Android log: which action failed, with which argument, and why. For the list, also show whether a list had already arrived before the failure, and how many channels each delivery brings. What the screen shows must stay exactly as it is today.

The view model has four subscriptions and none of them keeps the throwable it is given. The three actions, loadMore, followChannel and unfollowChannel, each pass an empty onError lambda. The getChannel subscription does react to a failure, but only by setting ChannelListViewState.Error, a value that carries no cause. Someone looking into a follow button that does nothing, or a list that turns into an error, has nothing to start from.

Swallowing the action errors looks deliberate as far as the screen goes: a failed follow should not replace a loaded list with an error. So I leave state alone there and only record the failure. Routing these errors into the Error state would make them visible too, but it would change what users see, which is a product decision and not a diagnostic one. The header comment says the actions ignore their results; that stops being accurate for failures, so its wording has to follow.

For the three actions I want one small helper that takes a description of the call and the throwable, so the message shape and level stay the same in all of them. Warning level fits, because the app carries on. The description includes the argument, since "follow failed" without a channel id is little help when several taps happen close together. I log only failures here, not successes: the existing calls pass nothing but onError, and the getChannel stream is the one place that decides what the screen shows.

The message text also contains the throwable itself, although the throwable is passed as a separate argument too. That repetition is intentional. Android's log formatting omits the stack trace when the cause chain contains an UnknownHostException, which is what a device without a connection typically produces. Relying on the stack trace alone would leave the cause blank in probably the most common failure of all.

The list failure deserves error level, because an Rx stream ends with onError and this subscription has no retry, so no later list arrives through it. It also helps to know whether the first load failed or a working list was lost. The current state answers that, as long as it is read before Error overwrites it, so the order inside the handler matters. On the delivery side I map the channels first and then log the size of the mapped list at debug level. That keeps the count equal to what Success receives and tells an empty delivery apart from no delivery at all.

Take followChannel(42) failing with an IOException whose message is "timeout". Under the present lines the lambda runs and nothing remains. Under the new ones a warning reads "followChannel(42) failed: java.io.IOException: timeout", with the stack trace after it, and the state is untouched. If the list stream fails with the same exception before any delivery, today the state becomes Error and that is all; afterwards it still becomes Error, and the log has "Channel list stream failed, hadList=false: java.io.IOException: timeout". An empty delivery still yields Success with an empty list, now preceded by a line ending in size=0.

I use android.util.Log directly, because the class already depends on Android through its main-thread scheduler, and a logger passed to the constructor would force a change on ChannelListViewModelFactory, which builds this class. The tag is the class name, 20 characters long, which stays within the 23-character limit that older Android versions place on tags. One thing still has to be checked: in plain JVM unit tests the stubbed Log methods throw unless the build returns default values for them, so any such tests of this class probably need that setting or a shadowed Log.

A test should pin down that a failing action leaves the last state in place and logs a warning with its argument. It should also check that a stream failing after one delivery reports hadList=true and ends in Error, while one failing at once reports false. The second pair guards the read-before-overwrite order, which a later tidy-up could easily break.

@@ -2,12 +2,15 @@
  * Loads a channel list through ChannelListUseCase and exposes it as LiveData view states. The init
  * block subscribes to getChannel() once: each emitted list becomes Success with mapped view
  * channels, and a failure becomes Error. loadMore, followChannel and unfollowChannel only start
- * use-case work and ignore its results, so state changes only through the getChannel subscription.
+ * use-case work and log its failures, so state changes only through the getChannel subscription.
  * All work runs on the io scheduler and is observed on the main thread. Every subscription goes
  * into one CompositeDisposable, which is disposed in onCleared.
+ * List deliveries are logged at debug level, failed actions as warnings and a failed list as an
+ * error, all under one tag.
  */
 package com.privovio.newsflash.screen.channellist
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -27,6 +30,11 @@
          * Number of items requested by each loadMore call.
          */
         private const val FETCH_COUNT = 50
+
+        /**
+         * Tag shared by every log line of this view model.
+         */
+        private const val TAG = "ChannelListViewModel"
     }
 
     private val disposables by lazy {
@@ -45,8 +53,15 @@
             .getChannel()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onError = { _state.value = ChannelListViewState.Error }) { list ->
-                _state.value = ChannelListViewState.Success(list.map { it.toViewChannel() })
+            .subscribeBy(onError = { error ->
+                // Read before Error overwrites it: tells a failed first load from a lost list.
+                val hadList = _state.value is ChannelListViewState.Success
+                Log.e(TAG, "Channel list stream failed, hadList=$hadList: $error", error)
+                _state.value = ChannelListViewState.Error
+            }) { list ->
+                val channels = list.map { it.toViewChannel() }
+                Log.d(TAG, "Channel list received, size=${channels.size}")
+                _state.value = ChannelListViewState.Success(channels)
             }
             .addTo(disposables)
     }
@@ -56,7 +71,7 @@
             .loadMore(FETCH_COUNT)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onError = { })
+            .subscribeBy(onError = { logFailure("loadMore($FETCH_COUNT)", it) })
             .addTo(disposables)
     }
 
@@ -65,7 +80,7 @@
             .followChannel(channelId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onError = { })
+            .subscribeBy(onError = { logFailure("followChannel($channelId)", it) })
             .addTo(disposables)
     }
 
@@ -74,8 +89,18 @@
             .unfollowChannel(channelId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onError = { })
+            .subscribeBy(onError = { logFailure("unfollowChannel($channelId)", it) })
             .addTo(disposables)
+    }
+
+    /**
+     * Records a failed action without touching state, so the current list stays on screen.
+     *
+     * The error is also part of the message, because Log omits the stack trace when an
+     * UnknownHostException is among the causes, as is typical without a connection.
+     */
+    private fun logFailure(action: String, error: Throwable) {
+        Log.w(TAG, "$action failed: $error", error)
     }
 
     /**
